Reinstalling a component version whose folder already exists deletes the installed copy before the staged one is in place. If the staged folder then cannot be moved, neither copy sits under that version name. Add rollback: a failed move should leave the previously installed folder back where it was. If that folder cannot be kept safe first, the install should not go ahead. Successful installs should leave no extra folder.

When the folder named after the createTime already exists, the present code calls FileUtils.forceDelete on it and only then tries tmpFolderFile.renameTo(dstFolderFile). The method returns null if that rename fails, but by then the installed files are gone. The same gap opens if the process dies between the two steps, or if forceDelete throws partway through and leaves a half-emptied folder. The cause is the order: the destructive step comes before the one that can still fail, and nothing is kept to go back to.

Renaming onto the existing folder without clearing it is no answer, because a directory rename onto a non-empty directory fails. Copying the installed folder first would work, but costs time and disk space in proportion to its size. I prefer to rename the installed folder to a sibling name, move the staged folder in, and then delete the sibling. Both moves stay under the same componentPath, so they are cheap. The sibling starts with a dot, as .tmp does, and carries the createTime, so a leftover from one version can never be restored as another.

Take createTime 1500 with an existing 1500 folder and a staged move that fails. Today 1500 is deleted, the rename returns false, and the result is null with only .tmp left. With the change, 1500 becomes .bak_1500, the staged rename fails, .bak_1500 goes back to 1500, and the result is still null. If the staged move succeeds, the path ending in 1500 is returned as before and .bak_1500 is removed. With no 1500 folder and no leftover, the only move is .tmp to 1500, as now.

Leftovers need care. If a run dies after the first move, the next one finds .bak_1500 but no 1500; it then tries the staged folder and can still fall back to the leftover, which is why the restore looks at whether the backup exists rather than at what this run did. If both exist, the installed folder is the current one, so the old backup is deleted first. A backup that cannot be removed after a successful move only earns a warning, since the new version is already in place. If the installed folder cannot be moved aside, I return null and touch neither folder. That is stricter than today, but a sibling rename that fails there would probably fail for the staged folder too.

LightRenameAsyncListTask builds the task and calls run() without taking a result, so it needs no change. A null from this method probably leaves the update pending for a later attempt, which still has to be checked. Tests should pin down a failed staged move with an existing version folder, a successful replacement that leaves no .bak_ folder, and a run that starts with only the leftover backup. It is also worth checking that whatever lists the folders under componentPath ignores dot names.

@@ -27,6 +27,9 @@
 
 public class RenameTask implements Runnable {
     private static final String TAG = "RenameTask";
+    // Prefix of the folder that keeps the installed copy of a version while .tmp takes its place.
+    // The createTime follows it, so a leftover is never restored as another version.
+    private static final String BACKUP_PREFIX = ".bak_";
 
     private String componentId;
     private int type;
@@ -86,16 +89,30 @@
         // Example: createTime 1500 renames componentPath/.tmp to componentPath/1500, the folder
         // the verify task later searches for this version.
         File dstFolderFile = new File(componentPath, String.valueOf(updatingComponent.getCreateTime()));
-        //先删除已存在的目标文件夹
+        File backupFolderFile = new File(componentPath, BACKUP_PREFIX + updatingComponent.getCreateTime());
+        //先把已存在的目标文件夹移到备份文件夹
         if (dstFolderFile.exists()) {
-            FileUtils.forceDelete(dstFolderFile);
+            // A backup beside an installed folder is left over from an earlier run and outdated.
+            if (backupFolderFile.exists()) {
+                FileUtils.forceDelete(backupFolderFile);
+            }
+            if (!dstFolderFile.renameTo(backupFolderFile)) {
+                Log.w(TAG, dstFolderFile.getPath() + " can not be backed up");
+                return null;
+            }
         }
         if (tmpFolderFile.renameTo(dstFolderFile)) {
+            // The new version is in place, so a backup that can not be deleted is no failure.
+            if (backupFolderFile.exists() && !FileUtils.deleteQuietly(backupFolderFile)) {
+                Log.w(TAG, backupFolderFile.getPath() + " can not be deleted");
+            }
             return dstFolderFile.getPath();
-        }else
-        {
-            return null;
         }
+        //重命名失败, 恢复备份文件夹
+        if (backupFolderFile.exists() && !backupFolderFile.renameTo(dstFolderFile)) {
+            Log.w(TAG, backupFolderFile.getPath() + " can not be restored");
+        }
+        return null;
     }
 
     private void updateVerifyInfo(LightUpdatingComponent updatingComponent, String componentPath) throws JSONException, IOException{
